The released-work edit mode is only tested for single deletes. Nothing checks that clicking a selected work again deselects it and turns the toolbar back off. Nothing checks that two selected works can be deleted together, or that backing out of the "确认删除？" dialog leaves the work in place. Nothing checks that leaving edit mode with 完成 and coming back starts with no stale selection. These are the paths a teacher uses most when tidying released homework, and a regression in any of them would delete the wrong work or leave the toolbar lying about what is selected.

The edit-mode tests on the released page walk a single path. One work is selected, the toolbar goes to all-on, a second work is added and the toolbar goes to only-the-third-flag. 完成 is tapped and the tabs return. The delete test selects one work, confirms on the negative button, and checks that a fresh list no longer shows it. Each step of selection is tested going forward only. Nothing in the file deselects a work, deletes more than one, declines the confirmation, or re-enters edit mode after leaving it.

The two-selected state is the clearest gap. The existing test asserts `assertTools(task, false, false, true)` with two works selected. That says the third tool stays usable, and given the toolbar has detail, edit and delete, that is almost certainly the delete. Yet no test ever taps delete in that state. If the activity passed only the first selected id to the delete call, or cleared the list wrongly afterwards, no test would notice.

Deselection is similar. A click on a row in edit mode toggles its checkbox, which the existing test shows by asserting `isSelected()` after one click. It never clicks a selected row again, so the toolbar's path back from two selected to one, and from one to none, is untested. A selection set that only grows would pass every current assertion.

The confirmation dialog has its confirm action on the negative button, and a comment already notes this because it is surprising. That makes the other button the one a user presses to back out, and it is exactly the kind of button swap that a later cleanup might "fix" in only one place. Today nothing would catch a positive button that also deletes.

Leaving edit mode is checked only for its visible effects: the tabs return, the toolbar and checkboxes are hidden. Whether the selection survives into the next edit session is not checked. If it did, re-entering edit mode would show a toolbar enabled for a work the user cannot see as selected.

I keep all of this in the test class. Each of these is a separate behaviour with its own failure mode, so I add three new tests and extend the existing edit-mode test, rather than stretching one test across everything. The deselect steps fit naturally into the existing test right after the two-selected check, because that test already holds both rows. After `assertTools(task, false, false, true)` it clicks the second row again and expects its checkbox unselected and the tools back to true, true, true. It then clicks the first again and expects false, false, false. I also assert `assertNull(started(task))` there, since clicking rows in edit mode must only toggle and never open the detail screen. The 完成 steps that follow still work, because clickable looks the row up again by its text.

For the multi-delete test, deleting both seeded released works would leave the released page empty. The fresh list opened at the end would then have nothing to wait for. I expect the list opening helper to wait for rows on both pages, so I add a third homework record first. With the seeded two plus that one, the released page counts 3, and 3 stays under ten, so no loading row is appended. After selecting both seeded works, confirming and waiting for 删除成功, the count should go from 3 to 1. A fresh list should then contain "种一颗豆子" and neither "树叶贴画" nor "和爸爸妈妈一起读绘本". That proves both ids reached the stub, not just the first.

For backing out, I click `BUTTON_POSITIVE` and expect the dialog to be dismissed. The released page should still count 2, "树叶贴画" still checked, and the tools still true, true, true, so the user can retry without reselecting. To show nothing was sent, I open a fresh list and expect "树叶贴画" on it. I also assert `ShadowToast.shownToastCount()` is 0, since the test shows no toast before the dialog and a delete would end with 删除成功. The existing edit test already uses that toast count in the same way.

For leaving edit mode, I select one work and tap llTopBarRight once. The top right should read 编辑 again, the same text the released-work test expects on entering the page. I tap it again to re-enter, expect 完成, an unchecked "树叶贴画" and all tools off. Then I tap delete and expect the 请选择 toast. That last step matters: the tool flags are the toolbar's appearance, while the toast shows that the delete handler itself sees an empty selection.

Two small helpers keep the new tests readable and serve only them. `homework(id, title)` adds a released record shaped like the records the paging test builds: user 1, class 1, no reads, a fixed date. I use a neutral teacher label, since the record only needs a value there. `select(task, titles...)` clicks each titled row on page 1. I leave the paging and hash tests building their own records. Their JSON differs in content and date, and rewriting them is not what this work is about.

There are a few edge cases. Ids 100 to 108 and 9 are used by other tests, and the seeded records sit at low ids. I take 10 for the extra work. The stub state is per test anyway, so any free id would do. The dialog is fetched with `ShadowAlertDialog.getLatestAlertDialog()` right after tapping delete, as in the existing test, so it is the confirmation and not something older. In the cancel test the toast count check comes after the fresh list has loaded. That gives any stray delete response time to show its toast before I assert zero.

I also update the header comment so its summary of what the class covers mentions selecting and deselecting, deleting several works, and backing out of a delete. Otherwise it would undersell the file. No existing assertion is loosened or removed. The edit-mode test gains checks in the middle but keeps every original one, in the same order.

@@ -1,6 +1,7 @@
 /*
  * Covers the homework screens: a two-page list with unread dots on page 0 and released work on
- * page 1, edit mode on the released page with its toolbar, publishing, deleting, and the homework
+ * page 1, edit mode on the released page with its toolbar, selecting and deselecting works,
+ * publishing, deleting one or several works or backing out of the delete, and the homework
  * detail. The list activity's fragments array gives each page's view and ListView. Rows are found
  * by their text, and detail and publish intents are checked with helpers shared from
  * NoticeJobsTest. Extra homework records are added before a screen opens so its first request
@@ -115,6 +116,17 @@
         clickable(page(task, 1), "和爸爸妈妈一起读绘本").performClick();
         // With two selected only the third flag stays true.
         assertTools(task, false, false, true);
+        // Clicking a selected work again deselects it: back to one selected, all three tools on.
+        View second = clickable(page(task, 1), "和爸爸妈妈一起读绘本");
+        second.performClick();
+        assertFalse(second.findViewById(R.id.ivCheckbox).isSelected());
+        assertTools(task, true, true, true);
+        first.performClick();
+        assertFalse(first.findViewById(R.id.ivCheckbox).isSelected());
+        // With the last one deselected the tools are all off again.
+        assertTools(task, false, false, false);
+        // Clicks in edit mode only toggle; none of them opened the detail.
+        assertNull(started(task));
         // Tapping 完成 leaves edit mode: tabs back, toolbar and checkboxes hidden.
         tap(task.findViewById(R.id.llTopBarRight));
         assertTrue(task.findViewById(R.id.llTabs).isShown());
@@ -139,6 +151,47 @@
     }
 
     @Test
+    public void deletesSeveralSelectedWorksAtOnce() throws Exception {
+        // A third released work keeps both pages from emptying, so a fresh list still has rows to
+        // wait for after the two seeded works are gone.
+        homework(10, "种一颗豆子");
+        TaskListActivity task = editWork();
+        assertEquals(3, list(task, 1).getCount());
+        select(task, "树叶贴画", "和爸爸妈妈一起读绘本");
+        // Two selected leave only the third flag on, and delete still goes ahead.
+        assertTools(task, false, false, true);
+        tap(task.findViewById(R.id.tvDelete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除？", shadowOf(dialog).getMessage());
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> "删除成功".equals(toast()) && list(task, 1).getCount() == 1);
+        // Both works are gone from the stub, and only the third is left on a fresh list.
+        String left = texts(openTasks());
+        assertFalse(left.contains("树叶贴画"));
+        assertFalse(left.contains("和爸爸妈妈一起读绘本"));
+        assertTrue(left.contains("种一颗豆子"));
+    }
+
+    @Test
+    public void backingOutOfTheDeleteKeepsTheWork() throws Exception {
+        TaskListActivity task = editWork();
+        select(task, "树叶贴画");
+        tap(task.findViewById(R.id.tvDelete));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认删除？", shadowOf(dialog).getMessage());
+        // Confirming sits on the negative button, so the positive one backs out.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // The work stays listed and selected, so the delete can be tried again.
+        assertEquals(2, list(task, 1).getCount());
+        assertTrue(clickable(page(task, 1), "树叶贴画").findViewById(R.id.ivCheckbox).isSelected());
+        assertTools(task, true, true, true);
+        // A fresh list still shows the work and no toast has appeared, so nothing reached the stub.
+        assertTrue(texts(openTasks()).contains("树叶贴画"));
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void detailOpensTheSelectedWork() throws Exception {
         TaskListActivity task = editWork();
         tap(task.findViewById(R.id.tvDetail));
@@ -159,6 +212,24 @@
         // opens nothing.
         assertEquals(1, ShadowToast.shownToastCount());
         assertNull(started(task));
+    }
+
+    @Test
+    public void leavingEditModeDropsTheSelection() throws Exception {
+        TaskListActivity task = editWork();
+        select(task, "树叶贴画");
+        assertTools(task, true, true, true);
+        // 完成 leaves edit mode and the top right offers 编辑 again.
+        tap(task.findViewById(R.id.llTopBarRight));
+        assertEquals("编辑", text(task, R.id.tvTopBarRightText));
+        // Back in edit mode nothing is selected from before, so the tools start off again.
+        tap(task.findViewById(R.id.llTopBarRight));
+        assertEquals("完成", text(task, R.id.tvTopBarRightText));
+        assertFalse(clickable(page(task, 1), "树叶贴画").findViewById(R.id.ivCheckbox).isSelected());
+        assertTools(task, false, false, false);
+        // The delete handler sees the empty selection too and asks for one.
+        tap(task.findViewById(R.id.tvDelete));
+        assertEquals("请选择", toast());
     }
 
     @Test
@@ -211,4 +282,17 @@
     private static ListView list(TaskListActivity task, int page) {
         return task.fragments[page].lvListView;
     }
+
+    private static void homework(int id, String title) throws Exception {
+        // A released homework by user 1 for class 1, unread, so it shows on both pages.
+        records("homework").add(JSON.parseObject("{id:" + id + ",workType:'" + title + "',workContent:'',"
+                + "pics:[],userid:1,teacherName:'班主任',classes:[1],reads:[],date:1700000000}"));
+    }
+
+    private static void select(TaskListActivity task, String... titles) throws Exception {
+        // Clicks each work on the released page; in edit mode a click toggles its checkbox.
+        for (String title : titles) {
+            clickable(page(task, 1), title).performClick();
+        }
+    }
 }
